Right now the full-screen ad opens by itself the moment it finishes loading. That usually happens within seconds of opening the quiz, while the user is still reading or answering questions, so the ad covers the quiz in the middle of the work. If that one load fails, no ad is ever shown on this screen.

The ad should wait for the natural break: when the user closes the score dialog. It should appear at most once per visit to the screen, and only if it is ready by then. A failed load should get a few more attempts.

Today onCreate builds the InterstitialAd, sets its ad unit id, calls loadAd and then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded and calls show. The code's own comment says what this means: the full-screen ad covers the quiz as soon as loading completes, without waiting for any user action. The timing is set by the network, not by the quiz. A user who has opened the screen and picked two answers gets a full-screen ad on top of question three.

The other weakness is in the same block. There is a single loadAd call and the listener only overrides onAdLoaded. If that request fails, nothing ever asks again, and the screen never shows its full-screen ad. The only fix today is recreating the activity.

The screen has one obvious pause point: the result dialog. resultShowDialog builds a non-cancelable dialog whose only exit is okBtn, which calls alertDialog.dismiss(). Once the user has read the score and closed it, they have finished a unit of work. That is where I want the ad.

I split the job in two. onCreate only preloads. A new private helper, loadInterstitial, does the request, and onCreate calls it once after the listener is attached. The listener no longer shows anything. It overrides onAdFailedToLoad(int errorCode), which the AdListener from the library already in use provides. Attaching the listener before the first load also removes the small oddity that the current code calls loadAd before setting the listener.

Showing moves to the dialog. I considered putting showInterstitial in okBtn's click handler right after alertDialog.dismiss(). I prefer an OnDismissListener on the AlertDialog. It fires for any way the dialog closes, so if someone later adds a second button or makes it cancelable, the ad still follows the results. This needs android.content.DialogInterface, which becomes a new import next to Context. The okBtn handler stays as it is, and the comment saying okBtn is the only exit is still true.

showInterstitial gets a new rule: at most once per screen. A field, interstitialShown, is set to true just before show() is called. Later closes of the dialog then return early. Without this, a user who taps Submit several times to check progress would get an ad after every close. Since one ad per visit is the goal, there is no reload after the ad is dismissed, and I don't add an onAdClosed override. loadInterstitial also returns early when interstitialShown is true, so a late retry cannot fetch an ad that can no longer be used.

If the ad has not finished loading when the dialog closes, nothing is shown and nothing is queued. I thought about a "pending" flag that would show the ad as soon as it loads after the dialog closed. That brings back the original problem: the user is answering again, and an ad appears with no action from them. So the rule is simple. The first close of the score dialog at which the ad is ready shows it, and a later close can still catch it if the load finishes in between.

For failed loads I add a retry budget. A constant, MAX_INTERSTITIAL_RETRIES, is set to 2, and a counter, interstitialRetries, starts at 0. onAdFailedToLoad increments the counter and calls loadInterstitial while the counter is below the limit. Tracing it: the first failure takes the counter from 0 to 1 and reloads. A second failure takes it from 1 to 2 and reloads. A third failure finds 2 < 2 false and stops. So the screen makes at most three requests in total. Retrying right away is blunt, but the budget is small and there is no loop. A delayed retry would need a Handler and cleanup in onDestroy, which is more machinery than this warrants.

Lifecycle edge cases. onAdFailedToLoad can arrive after the user has pressed up and finish() has run. loadInterstitial checks isFinishing() first, so a closing screen issues no new request. showInterstitial checks isFinishing() too. The dismiss listener could in principle run while the activity is closing, and showing an ad over a screen that is going away would be wrong. Rotation recreates the activity. The fields start fresh and onCreate preloads again, so a rotated screen can show its own single ad. That matches how onCreate already treats recreation as a fresh quiz by zeroing the stored counts.

Nothing about scoring changes. The counts are still zeroed in onCreate and read in resultShowDialog from the "verbquiz" and "wronganswer" preferences. The dialog still shows the right count twice and the wrong count once. The banner ad's load, pause, resume and destroy are untouched. The class is only referenced from elsewhere as PartNine.class in a list of screens, so no caller depends on showInterstitial or on the listener's behaviour. resultShowDialog keeps its public signature and still returns the dialog unshown.

A concrete run under the current code: the user opens the screen, the ad loads about as the first rows appear, and onAdLoaded shows it over the list immediately. They answer fifteen questions, tap Submit and see 9, 9 and 6. Closing the dialog does nothing further. Under the new code, the same load finishes quietly and onAdFailedToLoad is never called. They answer, tap Submit, see 9, 9 and 6, tap okBtn, and the dismiss listener calls showInterstitial. isLoaded is true, interstitialShown becomes true, and the ad appears. If they tap Submit again and close it, showInterstitial returns at the first check.

A second run: the network is down at first. The first request fails, the counter goes to 1, and a second request goes out. It succeeds while the user is still on question five, and nothing appears. At Submit-and-close the ad is shown. If all three requests had failed, closing the dialog would find isLoaded false and simply return. The user loses nothing, and the quiz is never blocked.

Comments need care. The class header says the screen has a full-screen ad and that onCreate starts both ad loads. The second part is still true, but I add a sentence on when the full-screen ad now appears. The comment above the listener in onCreate describes the old auto-show and is rewritten. The Javadoc on showInterstitial says it is called from onAdLoaded and is replaced with the new rule. The comment inside it, "Show the ad if it's ready.", still fits and stays.

A test should pin down the following. No show() while the quiz is open, even after onAdLoaded fires. Exactly one show() on the first dialog dismissal with a loaded ad. No second show() on a later dismissal. No show() when the ad is not loaded at dismissal, but a show on a later dismissal after it has loaded. At most three loadAd calls under repeated failure. No loadAd call once the activity is finishing.

@@ -4,11 +4,14 @@
  * "verbquiz" preferences and the wrong count in the "wronganswer" preferences. It then builds the
  * question list, hands it to a CustomRecycleAdapter and starts both ad loads. resultShowDialog
  * reads those two stored counts back on every Submit tap. PartOne and PartSeven use the same files
- * and keys, so opening any of these screens resets the score for all of them.
+ * and keys, so opening any of these screens resets the score for all of them. The full-screen ad
+ * is only preloaded in onCreate; it appears at most once per screen, when the score dialog is
+ * closed and the ad is ready, so it never covers the questions while they are being answered.
  */
 package com.ralsaria.sagar.verbsquiz.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,19 @@
      */
     int wrongAnswer = 0;
     InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed full-screen ad load is requested again before this screen gives up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Failed loads retried so far; compared against MAX_INTERSTITIAL_RETRIES in onAdFailedToLoad.
+     */
+    private int interstitialRetries = 0;
+    /**
+     * Set once the full-screen ad has been shown, so closing the score dialog again on the same
+     * screen brings up no second ad and no further loads are requested.
+     */
+    private boolean interstitialShown = false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +136,22 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstastial_add));
-        AdRequest adRequestInter = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequestInter);
-        // onAdLoaded calls showInterstitial, so the full-screen ad appears over the quiz as soon
-        // as loading completes, without waiting for any user action.
+        // The full-screen ad is only preloaded here. It waits for the break after the score
+        // dialog closes (see showInterstitial) instead of covering the questions the moment it
+        // finishes loading. The listener is attached before the first load so no callback is
+        // missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load would otherwise leave nothing to show after the results, so it
+                // is requested again, but only a limited number of times.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
     }
 
     /**
@@ -170,6 +191,15 @@
                 alertDialog.dismiss();
             }
         });
+        // Closing the results is the natural break in the quiz, so the full-screen ad waits for
+        // it rather than interrupting the questions. A dismiss listener covers every way the
+        // dialog can close, not only okBtn.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showInterstitial();
+            }
+        });
 
         return alertDialog;
     }
@@ -187,12 +217,29 @@
     }
 
     /**
-     * Called from onAdLoaded; the isLoaded check means show() runs only once an ad has finished
-     * loading.
+     * Requests a full-screen ad, unless this screen is already closing or has shown its ad.
+     */
+    private void loadInterstitial() {
+        if (isFinishing() || interstitialShown) {
+            return;
+        }
+        AdRequest adRequestInter = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    /**
+     * Called when the score dialog is dismissed. The ad appears at most once per screen and only
+     * if it has finished loading by then; if it has not, nothing is shown or queued, and a later
+     * close of the dialog tries again.
      */
     private void showInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
